The registration for the currency wallet screen is all or nothing. One call always registers both the new and the old view model, and it returns only the old view model's definition. A module that needs just the old screen therefore also gets the new one, which requires a promised-payment state observer. A module that needs the new screen cannot get its definition to attach further options.

Please make it possible to register either variant by itself and to receive that variant's own definition. The existing call that registers both must keep working as it does today, including its return value.

At present `registerViewModels` does two jobs in one body. It calls `viewModel { ... }` for `WalletCurrencyViewModel` as a bare statement, so the `KoinDefinition` that this call produces is dropped. It then returns the result of the second `viewModel { ... }` call, which registers `OldWalletCurrencyViewModel`. The KDoc admits this by describing the new variant's registration as a side effect.

That shape has two consequences. First, a module cannot choose: whoever wants one variant gets both. Second, the return type is `KoinDefinition<OldWalletCurrencyViewModel>`, so a caller has no handle on the new variant. Koin uses the returned definition for follow-up configuration such as binding an extra type, so losing it means that the new view model can only be configured by changing this object.

The choice matters because the two variants do not have the same requirements. The comment in the first block says that the new view model also receives a promised-payment state observer, which has to be in the container for the new screen to resolve. Koin runs definition lambdas lazily, so a missing observer does not break registration itself. It shows up only when the new view model is resolved, or probably when a check walks over every definition in the module. A module that wants only the old screen should not carry a definition that it cannot satisfy.

The direct solution is one function per variant, each returning its own typed definition: `registerWalletCurrencyViewModel` and `registerOldWalletCurrencyViewModel`. The two existing `viewModel` blocks are already independent of each other, since neither uses a value from the other, so the function boundary can fall exactly between them. The lambdas stay as they are, and only the first one's result changes from discarded to returned.

I considered a parameter on `registerViewModels` that selects the variants, with both as the default. It fits badly with the return type. If a caller selected only the new variant, there would be no old definition to return, so the type would have to become nullable or a common supertype, and every caller would have to deal with that. Returning a pair of definitions would expose both, but it would change the type for existing callers and would still register both variants. Separate functions avoid these problems and need no new imports, because `KoinDefinition`, `Module` and both view model classes are already used in the signatures or bodies here.

`registerViewModels` has to stay, because the currency feature module calls it without arguments as `module.registerViewModels()` inside `with(PresentationDependencies)`. I keep its name, receiver and return type and let it delegate: first to the new variant's function, then to the old one's, whose definition it returns. The registration order therefore stays the same. Inside the object both receivers are implicit, so the two delegating calls need no qualification.

Two examples show the difference. Today `module.registerViewModels()` adds two view model definitions and evaluates to a `KoinDefinition<OldWalletCurrencyViewModel>`, and with the new code it does exactly the same. A module that wants only the old screen has no suitable call today and ends up with two definitions. With `module.registerOldWalletCurrencyViewModel()` it gets one definition, and `WalletCurrencyViewModel` is not registered by that call at all. In the same way, `module.registerWalletCurrencyViewModel()` adds one definition and evaluates to a `KoinDefinition<WalletCurrencyViewModel>`.

One edge case is a module that calls the combined function and also one of the single ones. It then registers the same view model type twice, and the later definition probably replaces the earlier one under Koin's usual override rules. I don't add a guard, since repeating a registration by hand behaves the same way with any Koin definition. The KDoc of the combined function tells a caller who needs the new definition to use the two single functions instead. The comments also need to follow the code: the side-effect remark no longer fits the function it stands on, the header should mention the choice, and the observer comment should say that the old variant alone does not bring that requirement.

A test should pin down which definitions end up in a module. After the old-only call, the old view model's type should be registered and the new one's should not, and the reverse should hold after the new-only call. After `registerViewModels` both should be present, and the returned definition should be the old view model's. These checks need no real dependencies, because registering does not run the definition lambdas.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin view model factories for the currency wallet screen, in a new and an old
- * variant. Both resolve the coordinator under the WalletCurrencyPath qualifier set by the currency
- * navigation dependencies. Both also build their UI data mapper inline, so each view model gets
- * its own mapper instance.
+ * variant. A module can register either variant by itself, or both with one call. Both variants
+ * resolve the coordinator under the WalletCurrencyPath qualifier set by the currency navigation
+ * dependencies. Both also build their UI data mapper inline, so each view model gets its own
+ * mapper instance.
  */
 package ru.belnolor.wallet.di.dependencies.currency
 
@@ -23,13 +24,14 @@
 internal object PresentationDependencies {
 
     /**
-     * Only the old view model's definition is returned, and the new one is registered as a side
-     * effect of the same call.
+     * Registers only the new variant and returns its definition, so that the caller can attach
+     * further options to it.
      */
-    fun Module.registerViewModels(): KoinDefinition<OldWalletCurrencyViewModel> {
-        viewModel {
+    fun Module.registerWalletCurrencyViewModel(): KoinDefinition<WalletCurrencyViewModel> {
+        return viewModel {
             // Unlike the old variant, this one also receives a promised-payment state observer, so
             // that dependency must be registered in the container for the new screen to resolve.
+            // Registering only the old variant does not bring this requirement.
             WalletCurrencyViewModel(
                 coroutineRunner = get(),
                 dispatchersProvider = get(),
@@ -49,6 +51,13 @@
                 promisedPaymentStateObserver = get(),
             )
         }
+    }
+
+    /**
+     * Registers only the old variant and returns its definition, so that the caller can attach
+     * further options to it.
+     */
+    fun Module.registerOldWalletCurrencyViewModel(): KoinDefinition<OldWalletCurrencyViewModel> {
         return viewModel {
             // Both variants build their mapper from the same four inputs and differ only in the
             // mapper class.
@@ -72,4 +81,14 @@
         }
 
     }
+
+    /**
+     * Registers both variants with one call, the new one first. Only the old view model's
+     * definition is returned. A caller that also needs the new one's definition should call the
+     * two single-variant functions instead.
+     */
+    fun Module.registerViewModels(): KoinDefinition<OldWalletCurrencyViewModel> {
+        registerWalletCurrencyViewModel()
+        return registerOldWalletCurrencyViewModel()
+    }
 }
